On the renovation-items screen, the items a user has ticked are kept only on the loaded item objects. Any reload throws them away. When the screen is rebuilt, for example after a rotation, the list loads again and the server's selection comes back. Any later refresh of the list does the same. The user then has to pick everything again, or may submit a selection they did not choose. The user's picks should survive a reload and a recreation of the screen. Read-only mode should keep showing exactly the items of the past application.

Today the selection lives only in the `selected` field of the item beans held by the adapter. `onItemClick` flips that field between 0 and 1 and notifies the adapter. `next()` later walks `adapter.getData()` and joins the ids whose value is non-zero. Nothing else records what the user chose. `onCreate` ends by calling `onRefresh()`, and the `done` callback there clears the adapter and adds the fresh list from the server. Outside read-only mode that fresh list keeps whatever flags the server sent.

This causes two losses. When the activity is recreated, `onCreate` runs again with a new, empty adapter and fetches the list again. Whatever the user ticked is gone, and the server's defaults are back. That happens on a rotation, unless the manifest keeps the activity alive, which I still have to check. The second case is a repeated `onRefresh()`. The base class probably calls it again on a retry or a pull to refresh. The clear-then-addAll in `done` replaces the ticked beans with new ones. A user who taps next after either case submits a selection they never made.

Here is an example. The server returns items 3, 7 and 9 with only 3 selected. The user unticks 3 and ticks 7, so the adapter holds 3→0, 7→1, 9→0, and `next()` would send "7". If the list now reloads, the new beans arrive as 3→1, 7→0, 9→0 and the screen shows them. A submit then sends "3". With the change, the reload carries the picks over: 3→0, 7→1, 9→0, and the submit still sends "7".

The core is a single helper, `selectedIds()`. It builds the comma-joined string that `next()` builds inline today: same loop, same non-zero test, same separator rule, so ids 3 and 7 still give "3,7". `next()` calls the helper instead of its own loop. The empty check still shows "请选择装修项目", and the string passed to `submitApplyMore` is the same as before. Both the reload path and the save path need that same string, so sharing one helper keeps all three in step. The comment in `onItemClick` that says `next()` treats any non-zero value as selected has to point at the helper instead.

For the reload, `done` gets an else branch that mirrors the read-only branch. The read-only branch already rewrites each item's flag with `listed(itemIds, itemId)`. I reuse that matcher in the same way, with the user's picks as the list. The picks come from one of two places. If the adapter already holds items, this is a reload and the truth is on screen, so I take `selectedIds()` before the clear. If the adapter is empty, this is a first load, and the picks can only come from a saved state in the new `pickedIds` field. If that field is null, there is nothing to restore and the server's flags stand. That is exactly today's behaviour on a normal first visit.

I considered keeping the picks only in a field that `onItemClick` updates. That misses the server's default selection, which the user may have accepted without touching anything. Reading the on-screen list at reload time covers both cases. I also considered handing the adapter's old beans straight to the new list. The server may return new bean instances, so matching by item id is the only stable link, and `listed` already does that matching in this class.

There is one edge: the user has unticked everything. `selectedIds()` then returns an empty string, not null. That is a real choice and must win over the server's defaults, so every item gets 0. I do not want this to depend on how `listed` treats an empty list, so an empty string sets 0 directly and `listed` is only asked when there is something to match. An id the user had picked that is missing from the new list simply drops out. No bean exists to carry it, and submitting an id the server no longer offers would be wrong anyway.

For recreation, `onSaveInstanceState` stores the picks under a bundle key that only this screen reads. It uses the same rule as the reload: `selectedIds()` when the adapter has items, otherwise the still-unapplied `pickedIds`. The second case covers a screen recreated twice before its list ever loaded. `onCreate` reads the value back right after `readOnly` is known. Bundle strings may be null, and null keeps its meaning of nothing to restore. This is local UI state, not something the server or stored data depends on. The request and the submitted format stay as they are.

Read-only mode stays untouched on purpose. Its flags come from the `itemIds` extra on every load, the adapter is told it is read-only, and `next()` only forwards `applyId` to the progress screen. Saving or restoring picks there would only risk overriding what the past application actually contained. So both the save and the restore are skipped when `readOnly` is true, and the reload branch is an else of the read-only check.

Callers see nothing new. The route is reached with the extras of the previous step passed through as before. The class name, the route path and the intent extras it reads stay the same, so the component lookup keeps resolving to this activity. Nothing in the navigation after a successful submit changes either.

A test should load a list with item 3 preselected, untick 3, tick 7, and trigger a second `onRefresh()`. It should then check that 7 is selected and 3 is not, and that a submit sends "7". A second case should recreate the activity with a saved bundle holding "7" and check that the first load shows only 7 ticked. It should also cover unticking everything before a reload, which should leave all items at 0 and make next show the toast. A read-only run with `itemIds` should still show exactly those items, even when a bundle with other picks is present.

@@ -36,12 +36,21 @@
      * the same mode.
      */
     private boolean readOnly;
+    /**
+     * The user's picks as comma-joined item ids, restored from the saved state of a recreated
+     * screen and applied to the first list that arrives; null when there is nothing to restore.
+     */
+    private String pickedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decorate_apply_more);
         readOnly = getIntent().getBooleanExtra("readOnly", false);
+        // A recreated screen brings back the picks it had; they are applied once the list arrives.
+        if (savedInstanceState != null && !readOnly) {
+            pickedIds = savedInstanceState.getString("pickedIds");
+        }
         bindingView.toolBar.setBackOnClickListener(v -> finish());
         adapter.setListener(this);
         adapter.setReadOnly(readOnly);
@@ -63,6 +72,16 @@
                     for (DecorateApplyMoreBean.DecorateApplyMoreItemBean item : bean.getResult().getList()) {
                         item.setSelected(listed(getIntent().getStringExtra("itemIds"), item.getItemId()) ? 1 : 0);
                     }
+                } else {
+                    // Outside read-only mode the user's picks win over the server's: on a reload
+                    // they come from the list on screen, on the first load after recreation from
+                    // the saved ids. Only a first load without saved ids keeps the server's flags.
+                    String kept = adapter.getData().isEmpty() ? pickedIds : selectedIds();
+                    if (kept != null) {
+                        for (DecorateApplyMoreBean.DecorateApplyMoreItemBean item : bean.getResult().getList()) {
+                            item.setSelected(kept.length() != 0 && listed(kept, item.getItemId()) ? 1 : 0);
+                        }
+                    }
                 }
                 // clear followed by addAll replaces the whole list, so a reload never duplicates
                 // items.
@@ -76,7 +95,7 @@
     @Override
     public void onItemClick(int position) {
         DecorateApplyMoreBean.DecorateApplyMoreItemBean item = adapter.getData().get(position);
-        // Toggles between 0 and 1; next() treats any non-zero value as selected.
+        // Toggles between 0 and 1; selectedIds() treats any non-zero value as selected.
         item.setSelected(item.getSelected() == 0 ? 1 : 0);
         adapter.notifyItemChanged(position);
     }
@@ -86,6 +105,30 @@
         ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", url).withString("webTitle", "装修文件").navigation(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks for a recreated screen; before the list has loaded, the picks still
+        // waiting to be applied are kept instead.
+        if (!readOnly) {
+            outState.putString("pickedIds", adapter.getData().isEmpty() ? pickedIds : selectedIds());
+        }
+    }
+
+    /**
+     * Joins the selected item ids with commas; for example, ids 3 and 7 give "3,7". The separator
+     * is added only when the builder already holds an id. Any non-zero value counts as selected.
+     */
+    private String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (DecorateApplyMoreBean.DecorateApplyMoreItemBean item : adapter.getData()) {
+            if (item.getSelected() != 0) {
+                ids.append(ids.length() == 0 ? "" : ",").append(item.getItemId());
+            }
+        }
+        return ids.toString();
+    }
+
     private void next() {
         final String applyId = getIntent().getStringExtra("applyId");
         // Read-only mode submits nothing and only forwards applyId to the progress screen.
@@ -93,21 +136,14 @@
             ARouter.getInstance().build("/decorate/DecorateProgressActivity").withString("applyId", applyId).navigation(this);
             return;
         }
-        // Joins the selected item ids with commas; for example, ids 3 and 7 give "3,7". The
-        // separator is added only when the builder already holds an id.
-        StringBuilder ids = new StringBuilder();
-        for (DecorateApplyMoreBean.DecorateApplyMoreItemBean item : adapter.getData()) {
-            if (item.getSelected() != 0) {
-                ids.append(ids.length() == 0 ? "" : ",").append(item.getItemId());
-            }
-        }
+        String ids = selectedIds();
         // At least one item must be selected before submitting.
         if (ids.length() == 0) {
             showToast("请选择装修项目");
             return;
         }
         showProgress("请稍候...");
-        addSubscription(api.submitApplyMore(applyId, ids.toString(), new DecorateRequest<ResponseBean>(this, false) {
+        addSubscription(api.submitApplyMore(applyId, ids, new DecorateRequest<ResponseBean>(this, false) {
             @Override
             void done(ResponseBean bean) {
                 // decorateType is the tag of the radio the first step had checked for the way of
